The advice list row keeps the patient's age only as the text the server sends. Any screen that wants to show rows by age, or to work with the age as a number, has to parse that text itself. Each screen would then handle blanks, stray spaces and suffixes like "45岁" in its own way, and text sorting puts "100" before "9". The model should offer the age as a number, with one clear value for "unknown", and a ready way to sort rows youngest first. The text getter and setter must keep working as they do today.

Today the row stores `age` as a plain String with a getter and setter that pass it through untouched. The field comment already admits the cost: any arithmetic or numeric sorting on it needs parsing first. Nothing in the class does that parsing. Every caller that wants a number has to write its own, and a list screen such as the one built around `HealthyAdviceAdapter` has no shared way to order rows by patient age.

The cause is simple. The server hands the age over as text, and the model mirrors that. I don't want to change the field's type. `getAge()` and `setAge(String)` are part of the row's public shape, and whatever fills this object from the server probably relies on the String setter. So the text stays the source of truth, and I add a numeric view on top of it.

The main addition is `getAgeValue()`, which returns an int. Deciding what counts as a number matters most here. A strict `Integer.parseInt(age)` rejects " 45" and "45岁", and a Chinese-language app can plausibly get both. Reading only the leading digits after a `trim()` covers the bare number, surrounding spaces and a unit suffix, and it still rejects text that does not start with a digit. A private static `parseAge` helper keeps this rule in one place, so the getter, the presence check and the comparator all agree.

For the "no usable age" case I use a named constant, `UNKNOWN_AGE`, set to -1. A real age is never negative, so -1 cannot clash with a valid value. A primitive return is easier to compare and sort than a boxed Integer that could be null, and the public constant means callers never have to hard-code -1.

Here are some example inputs. Today `getAge()` on "45" gives the string "45", and the same string comes back for "45岁", " 45 " or "abc". With the new accessor, "45", " 45 " and "45岁" all give 45. "abc", an empty string and null give -1. "99999999999" is all digits but does not fit in an int, so `Integer.parseInt` throws NumberFormatException. The helper catches that and returns -1 rather than letting an odd server value crash a list screen.

Sorting is the other half. If a screen sorts rows by `getAge()` as text today, "100" comes before "9", because the comparison looks at '1' against '9'. With `AGE_ORDER`, the 9-year-old comes first. The comparator puts rows with unknown age after every row with a known age, so missing data collects at the bottom instead of mixing in among real values. Two rows with equal values compare as 0, and that includes two unknown rows. A stable sort such as `Collections.sort` therefore leaves their relative order alone.

I write the comparator as an anonymous `Comparator<GetAdviceList>` instead of a lambda. The rest of the file uses plain pre-lambda Java, and this avoids depending on the project's language level. `java.util.Comparator` is a standard library type, and its import goes next to `java.io.Serializable`. The comparator is a static field, so it is not part of any serialized row, and the instance state the row carries through serialization stays exactly the fields it has now.

For symmetry I add `setAgeValue(int)`. It stores the decimal text of a non-negative number and clears the age to null for a negative one. That way, passing `UNKNOWN_AGE` back in means "no age" instead of storing the string "-1", which would read back as unknown anyway because '-' is not a digit. I also add `hasAgeValue()`, so a screen can decide whether to show an age label without comparing against the constant itself.

I considered a few alternatives. One was to parse once in `setAge` and cache the int in a new field. That adds a second stored field that could drift from the text, and it changes the serialized state, which I want to leave alone. The parse is cheap, so computing it on demand is the simpler choice. Another was to turn the age into an Integer field. That breaks `setAge(String)` callers and anything that maps the server response onto the String property, so I rejected it.

Several comments need updating. The field comment on `age` currently says only that numeric use needs parsing first. I reword it so it points at `getAgeValue()` and `AGE_ORDER`, since that advice is otherwise out of date. The header comment at the top of the file says nothing here validates or links the fields. That stays true, because the new code neither validates nor rejects anything. I extend that sentence to mention that the age can also be read as a number and that rows can be sorted by it, so the class summary stays accurate.

There are edge cases in the digit scan. `Character.isDigit` accepts any Unicode decimal digit, not only ASCII. `Integer.parseInt` accepts the same digits, so a full-width "４５" still parses to 45 instead of slipping through the scan and then failing the parse. A leading minus sign or plus sign stops the scan at position zero and yields unknown, which suits an age. A decimal such as "45.5" reads as 45, because the scan stops at the dot. I think that is acceptable for an age shown in years.

Existing behaviour stays the same. `getAge()` still returns exactly the stored text, and `setAge` still stores what it is given. The detail screen and the fragment that pass the row along in a map get the same objects and values as before. Nothing about status, success or the advice texts is affected.

A test should pin down the parse table: "45" gives 45, " 45 " gives 45, "45岁" gives 45, "" gives -1, null gives -1, "abc" gives -1, "-3" gives -1, and an all-digit value beyond int range gives -1. It should also cover `setAgeValue(30)` followed by `getAge()` returning "30", and `setAgeValue(-1)` leaving `getAge()` null. For ordering, a list with ages "100", null, "9" and "45" sorted with `AGE_ORDER` should come out as 9, 45, 100 and then the null row. Two unknown rows should keep their input order under `Collections.sort`.

Finally, the comparator assumes the list holds no null rows. That matches how the adapter's list of rows is presumably built. I leave null elements to the caller, as a standard comparator would, instead of adding special handling that nothing in the row's job calls for.

@@ -1,13 +1,15 @@
 /*
  * Describes one row of the advice list. It pairs the patient's id, name and age with the doctor's
  * id and name, the advice texts, a status string and an adopted flag. It is Serializable, so a row
- * can be passed on whole through Java serialization. Nothing here validates or links the fields.
+ * can be passed on whole through Java serialization. Nothing here validates or links the fields,
+ * but the age text can also be read as a number and rows can be sorted by it.
  * Compared with GetAdviceDetail, it adds the patient side, status and success, and it lacks the
  * skilled field.
  */
 package jalnedex.com.huaqiao_user.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>     医嘱列表信息
@@ -16,13 +18,42 @@
 public class GetAdviceList implements Serializable{
 
     /**
+     * Value returned by {@link #getAgeValue()} when the age is missing or cannot be read as a
+     * number.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Orders rows by the numeric age of the patient, youngest first. Rows whose age is unknown
+     * go after all rows with a known age; under a stable sort they keep their relative order.
+     */
+    public static final Comparator<GetAdviceList> AGE_ORDER = new Comparator<GetAdviceList>() {
+        @Override
+        public int compare(GetAdviceList a, GetAdviceList b) {
+            int left = a.getAgeValue();
+            int right = b.getAgeValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_AGE) {
+                return 1;
+            }
+            if (right == UNKNOWN_AGE) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
+    /**
      * The record id of this advice. userId and doctorId name the patient and the doctor, and each
      * is set on its own.
      */
     private String id;
     private String userId;
     /**
-     * Age is a String, so any arithmetic or numeric sorting on it needs parsing first.
+     * Age is a String as it arrives. getAgeValue() reads its leading digits as an int for
+     * arithmetic, and AGE_ORDER sorts rows by that value.
      */
     private String age;
     private String doctorId;
@@ -74,6 +105,29 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a number. Surrounding spaces are ignored and only the digits at the
+     * start are read, so "45" and "45岁" both give 45. Returns {@link #UNKNOWN_AGE} when the age
+     * is null, empty, does not start with a digit or is too large for an int.
+     */
+    public int getAgeValue() {
+        return parseAge(age);
+    }
+
+    /**
+     * Stores a numeric age as its decimal text. A negative value clears the age.
+     */
+    public void setAgeValue(int ageValue) {
+        this.age = ageValue < 0 ? null : String.valueOf(ageValue);
+    }
+
+    /**
+     * Tells whether the age can be read as a number.
+     */
+    public boolean hasAgeValue() {
+        return getAgeValue() != UNKNOWN_AGE;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -145,4 +199,23 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    private static int parseAge(String text) {
+        if (text == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_AGE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+    }
 }
